The signing tests check only that loginname, unixtimestamp and checksum appear on signed requests. Nothing checks that the request's own fields, such as postaction or extra body fields and query parameters, still reach the server unchanged. Signing that dropped them would pass unnoticed.

In signsPostsAndGets the POST body is parsed back as a JsonObject, and the test asserts loginname and checksum on it. It never looks at postaction, although that is the one field the request itself carried. Every POST and GET the test builds holds only its action, through post() and get(). So an interceptor that rebuilt the body or URL from scratch with just the signing fields, or lost numeric fields while re-serialising, would still satisfy every assertion. Real calls to this endpoint carry more than the action, and the server cannot do anything with a signed request that has lost its payload.

I want two things. First, the existing POST case also asserts that postaction survives as "retrievemessagecontactlist2". Second, a new test sends a POST with extra fields of two JSON types, a number "page": 2 and a string "keyword": "abc", and a GET with an extra page=2 query parameter. It checks that these arrive with their values and that the request is still signed. I could instead widen post() and get() to take extra fields, but that changes helpers every other case relies on. Building the two requests inline in the one test that needs them keeps the helpers simple.

The body may be re-serialised by gson, so a number written as 2 could come back as 2.0. Reading it with getAsInt accepts either form and still pins the value, and the string field is compared exactly. On the GET side, queryParameter returns strings, so page is compared as "2", and action must still be "retrieveparentnotifications" beside the added loginname. The checksum on the richer POST is checked by the same rule as before, sha512 of "85291234567", sha512("secret") and the body's own timestamp. That shows extra fields do not enter the checksum.

Today a body of {"postaction":"retrievemessagecontactlist2","page":2,"keyword":"abc"} is not exercised at all. With the new test it must come back holding page 2 and keyword "abc", with a checksum matching loginname 85291234567. The URL ?action=retrieveparentnotifications&page=2 must keep both parameters and gain loginname=85291234567.

@@ -106,6 +106,8 @@
         // With timestamp t, the expected checksum is sha512("85291234567" + sha512("secret") + t),
         // the same rule the GET is held to below.
         assertEquals(sha512("85291234567" + sha512("secret") + timestamp), body.get("checksum").getAsString());
+        // Signing adds fields without losing the request's own action.
+        assertEquals("retrievemessagecontactlist2", body.get("postaction").getAsString());
 
         HttpUrl url = send(get("retrieveparentnotifications")).getRequestUrl();
         assertEquals("85291234567", url.queryParameter("loginname"));
@@ -126,4 +128,22 @@
         // checkdatabaseavailability also goes out without a timestamp.
         assertNull(send(get("checkdatabaseavailability")).getRequestUrl().queryParameter("unixtimestamp"));
     }
+
+    @Test
+    public void keepsOtherFieldsWhenSigning() throws Exception {
+        // Fields beyond postaction keep their values, and they do not enter the checksum.
+        Request request = new Request.Builder().url(server.url("/ischool3.php"))
+                .post(RequestBody.create("{\"postaction\":\"retrievemessagecontactlist2\",\"page\":2,\"keyword\":\"abc\"}", MediaType.parse("application/json; charset=UTF-8")))
+                .build();
+        JsonObject body = gson.fromJson(send(request).getBody().readUtf8(), JsonObject.class);
+        assertEquals(2, body.get("page").getAsInt());
+        assertEquals("abc", body.get("keyword").getAsString());
+        assertEquals(sha512("85291234567" + sha512("secret") + body.get("unixtimestamp").getAsString()), body.get("checksum").getAsString());
+
+        // A GET keeps its own query parameters beside the added ones.
+        HttpUrl url = send(new Request.Builder().url(server.url("/ischool3.php?action=retrieveparentnotifications&page=2")).build()).getRequestUrl();
+        assertEquals("retrieveparentnotifications", url.queryParameter("action"));
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("85291234567", url.queryParameter("loginname"));
+    }
 }
